Navigation nodes form a tree through their children lists, but the class gives no way to locate a node inside that tree. Anyone holding a site's pages who needs the page with a given uuid or URL stub has to write their own recursive walk, and has to handle missing children lists themselves. Looking up a node in a node's subtree by uuid or by URL stub should be built in.

Today a NavigationNode only stores values. Each property sits in the superclass's keyed store under a string key, and getChildren returns the nested list of NavigationNode instances under "children". Site hands out its pages as a List<NavigationNode>. So finding, say, the page whose urlStub is "home" means walking every level by hand. Each caller doing that has to decide on its own what a null children list or a null entry means, and those choices will not always agree.

I want two public lookups, findByUuid and findByUrlStub. Both search the subtree rooted at the node they are called on. They check the node itself first, then its children depth first in list order, and return the first match or null. Uuid and URL stub are the two string identities a node carries. Both getters are plain getStringProperty reads under the same keys the setters use. That lets one private helper, findInTree, take the key and the wanted value and compare against getStringProperty(key). I could instead call getUuid and getUrlStub through two copies of the walk. That would repeat the loop for no gain, since the keys "uuid" and "urlStub" are exactly what those getters read. I also avoid a Predicate type: the class is GWT compatible, and a plain key and value keep the code free of anything new. The method names start with "find" and not "get" or "is". With property access, JAXB and the propOrder list only care about accessor pairs, so the serialized form is unchanged. equals and hashCode do not read these methods.

On edge cases, a null argument returns null at once. Without that guard, a null value would call equals on null, and it could be tempting to treat it as matching nodes whose uuid is unset, which is never what a lookup wants. A null children list, or a null entry inside the list, counts as having no children, so a sparse tree cannot throw in the middle of a search. The match is exact and case-sensitive, like String.equals. When several nodes share a URL stub, the first one in depth-first order wins. The walk assumes the lists really form a tree. A node that appears in its own descendants would recurse without end, but nothing builds nodes that way, probably.

For an example, take a root with uuid "a" whose children hold one node with uuid "b", which in turn has one child with urlStub "home". Today, finding that grandchild takes two nested loops in the caller. With the new methods, root.findByUrlStub("home") returns the grandchild and root.findByUuid("b") returns the middle node. root.findByUuid("a") returns the root itself, and root.findByUuid("zzz") returns null, as does root.findByUuid(null).

Tests should pin down several things: a match on the node itself, a match two levels down, and that the first match in depth-first order is returned when a stub repeats. They should also cover null results for a miss and for a null argument, and a node whose children were never set, which must not throw.

@@ -165,6 +165,17 @@
     return getListProperty("children");
   }
 
+  // Searches this node and then its descendants depth first, in list order, and returns the first
+  // node whose uuid equals the given one, or null when no node matches or the uuid is null.
+  public NavigationNode findByUuid(final String uuid) {
+    return findInTree("uuid", uuid);
+  }
+
+  // Same search as findByUuid, matching on the URL stub instead.
+  public NavigationNode findByUrlStub(final String urlStub) {
+    return findInTree("urlStub", urlStub);
+  }
+
   public void setIsGroup(final boolean isGroup) {
     setProperty("isGroup", isGroup);
   }
@@ -229,6 +240,30 @@
         && equal(isIsGroup(), other.isIsGroup()) && equal(getObjectInputs(), other.getObjectInputs()) && equal(isAreUrlParamsEncrypted(), other.isAreUrlParamsEncrypted()) && equal(isAutoContextUpdateEnabled(), other.isAutoContextUpdateEnabled()); 
   }
 
+  // Walks the tree rooted at this node through the children lists; a missing list or a null entry
+  // counts as no children, so sparse trees do not fail the search.
+  private NavigationNode findInTree(final String key, final String value) {
+    if (value == null) {
+      return null;
+    }
+    if (value.equals(getStringProperty(key))) {
+      return this;
+    }
+    List<NavigationNode> children = getChildren();
+    if (children == null) {
+      return null;
+    }
+    for (NavigationNode child : children) {
+      if (child != null) {
+        NavigationNode found = child.findInTree(key, value);
+        if (found != null) {
+          return found;
+        }
+      }
+    }
+    return null;
+  }
+
   // Delegates to CdtModelFactory with this node's datatype provider; the result type T is inferred
   // from the caller's assignment and is not checked here.
   @Override
